The punch record list always shows every record, with address punches and kindergarten Wi-Fi punches mixed together. A screen that wants only one kind has to copy the results itself and repeat the rule that tells the kinds apart, which can then drift from the row labels.

Let a screen choose between all records, only address punches and only Wi-Fi punches, and switch while the list is displayed. Until a choice is made, everything must appear exactly as now, with the same texts and order. With a single kind chosen, records added later to the source list may wait until the choice is made again.

The adapter today keeps the list it is given and treats it as the set of rows. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)` directly, so row position and list index are the same thing. The record type only matters inside binding, where `getType() == 1` picks the "地址: " label and anything else gets the Wi-Fi label. Nothing between the data and the rows can leave a record out.

That makes showing one kind awkward. A screen would have to build a reduced list and hand it to a new adapter, and to do so it would have to know that 1 means address and that every other value, 0 included, counts as Wi-Fi. That knowledge belongs here, because the label already depends on it. If a screen guessed that Wi-Fi is type 2, say, a record of type 0 would carry the Wi-Fi label in the full list and vanish from the Wi-Fi one. So I want one predicate, `isAddress`, used both for the label and for choosing rows.

I separate the rows from the source. `list` stays the full set of records, and a second field, `shown`, is what the count and the binding read. The constructor points `shown` at the very same list object, not at a copy. `PunchrecordActivity` passes itself and `punchRecordBean.getData().getResult()` to the constructor and nothing more, so it still compiles and still gets a row per record in the same order. Sharing the reference also means that a caller who grows the list and notifies the adapter keeps seeing the new records while no narrowing is in force.

The choice itself is a small enum, `Filter`, with `ALL`, `ADDRESS` and `WIFI`. I considered letting callers pass the raw type number, since that is what the bean holds, but Wi-Fi is not a single number here; it is everything other than 1. An integer parameter would either miss some of those records or need a special meaning for some made-up value. Three named constants say exactly what can be asked for.

`setFilter` rebuilds the rows and calls `notifyDataSetChanged`. Testing the type at bind time and hiding unwanted rows would be the smaller change, but hidden rows still count as items and can leave gaps, and the count would be wrong. Filtering on every `getItemCount` or bind would walk the whole list again and again. Building the matching rows once per choice keeps both methods as cheap as they are now. I accept the full refresh over computing individual removals and insertions, because switching kind can replace nearly every row anyway.

Take three records with types 1, 0 and 2. Under the present lines the count is 3, and the labels are address, Wi-Fi, Wi-Fi; there is no way to ask for less. Under the new lines the result before any call is identical. After choosing `ADDRESS` the count is 1 and position 0 is the type 1 record. After choosing `WIFI` the count is 2, with the type 0 record at position 0 and the type 2 record at position 1, in their original order. Going back to `ALL` gives 3 again, because `list` is never altered.

The cost is that a narrowed view is a snapshot. If the source list changes while only one kind is showing, the new records appear once `setFilter` is called again, so that method must not return early when the same choice is repeated. I state this in its comment. An observer that rebuilds on every notification would hide the limitation, but range notifications would still carry source indexes that no longer match the narrowed rows, so I prefer the plain rule. A choice that matches nothing simply gives zero rows, like an empty list.

Binding has to move to `shown` in every place it reads a record; one leftover `list.get(i)` would put the wrong record in a narrowed row. I fetch the record once into a local, which removes that risk. Since both branches set the same address and time texts, those two calls go below the branch, and only the label stays inside it. The strings are untouched. The comments that speak of one row per bean and of when there are no rows need to mention the filter as well.

A test should pin the default count and order, the split for types 1, 0 and 2, the return to all records, and a source list that grows while one kind is chosen, which should show up after the choice is repeated. It should also check that the label and the filter agree for type 0, since that is the value most easily misclassified.

@@ -1,5 +1,6 @@
 /*
- * Lists punch-in records, one row per result bean, with a label, the address text and the punch
+ * Lists punch-in records, one row per result bean that the current filter lets through (all of
+ * them unless a filter is set), with a label, the address text and the punch
  * time. The label depends on the record type: type 1 shows an address label, and every other type
  * shows a Wi-Fi label.
  */
@@ -17,16 +18,52 @@
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.my_library.model.PunchRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchRecordAdapter extends RecyclerView.Adapter<PunchRecordAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The kinds of record the list can be narrowed to.
+     */
+    public enum Filter {
+        ALL, ADDRESS, WIFI
+    }
+
     private List<PunchRecordBean.DataBean.ResultBean> list;
+    // The rows on screen: list itself while everything is shown, otherwise the matching records.
+    private List<PunchRecordBean.DataBean.ResultBean> shown;
 
     public PunchRecordAdapter(Context context, List<PunchRecordBean.DataBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the list. With ADDRESS or WIFI the rows are a
+     * snapshot, so call this again after changing the list given to the constructor.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (filter == Filter.ALL) {
+            shown = list;
+        } else {
+            boolean wantAddress = filter == Filter.ADDRESS;
+            List<PunchRecordBean.DataBean.ResultBean> matching = new ArrayList<>();
+            for (PunchRecordBean.DataBean.ResultBean record : list) {
+                if (isAddress(record) == wantAddress) {
+                    matching.add(record);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Decides both the label and the filter, so the two always agree.
+    private static boolean isAddress(PunchRecordBean.DataBean.ResultBean record) {
+        return record.getType() == 1;
     }
 
     @NonNull
@@ -42,24 +79,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Type 1 labels the text as an address ("地址"); any other value, 0 included, labels it as
-        // the connected kindergarten Wi-Fi. Both branches show getAddress and put "打卡时间" (punch
+        // the connected kindergarten Wi-Fi. Both kinds show getAddress and put "打卡时间" (punch
         // time) before the in/out time.
-        if (list.get(i).getType() == 1) {
+        PunchRecordBean.DataBean.ResultBean record = shown.get(i);
+        if (isAddress(record)) {
             viewHolder.txAdress.setText("地址: ");
-            viewHolder.txTypename.setText(list.get(i).getAddress());
-            viewHolder.txTime.setText("打卡时间: " + list.get(i).getInoutTime());
         } else {
             viewHolder.txAdress.setText("已成功连接幼儿园Wi-Fi: ");
-            viewHolder.txTypename.setText(list.get(i).getAddress());
-            viewHolder.txTime.setText("打卡时间: " + list.get(i).getInoutTime());
         }
+        viewHolder.txTypename.setText(record.getAddress());
+        viewHolder.txTime.setText("打卡时间: " + record.getInoutTime());
 
     }
 
     @Override
     public int getItemCount() {
-        // list must not be null; an empty list gives no rows.
-        return list.size();
+        // list must not be null; an empty list, or a filter that nothing matches, gives no rows.
+        return shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
